Once an update check is sent, a screen has no way to take it back. If the user leaves before the server answers, the listener still runs against a screen that is gone, and the screen stays referenced until then. AppConfig.isUpdating also stays true for an answer nobody wants, which holds back the next check. Let a caller withdraw the listener it passed in: its late answer is then ignored, and the updating state ends once no other check is waiting. Checks that nobody withdraws must behave exactly as they do now.

Today checkUpdate sets AppConfig.isUpdating to true, posts the request and hands over a callback that captures the listener directly. When the answer comes, onSuccess and onFailure both set the flag to false and call listener.onResult without any condition. The method returns only whether the request was sent, so after a true result the caller has no influence on what follows.

That matters because the listeners belong to screens. One caller passes a lambda that opens the update dialog with requireContext(), which throws once a fragment is detached. Another skips its own check while isUpdating is true. So a check started by a screen that has since closed can both call into that dead screen and keep a live one from asking.

I want withdrawal to be keyed on the listener, because that is the one object the caller already owns. Returning a handle from checkUpdate would be the other obvious shape, but its boolean result is used by callers and has to stay. Stopping the network request itself would need something from NetClient that I would first have to check for, and it isn't necessary: dropping the answer is enough.

The state has to be kept per check and not per listener. A lambda that captures nothing may be one shared object, so the same listener can be withdrawn and then used again for a second check. If I only remembered withdrawn listeners, the late answer to the first check could be mistaken for the second. So each call gets its own small PendingCheck holding its listener, and a list holds the checks still waiting. cancelCheck sets the listener in the matching entries to null and takes them off the list. The callback then refers to the PendingCheck alone, so the screen is released at once and not only when the server replies.

Take a listener L whose screen closes before a successful answer. Under the present lines the flag stays true until the answer, then becomes false, and L.onResult(true, result) runs. Under the new lines cancelCheck(L) returns true and, with nothing else waiting, sets the flag to false straight away; when the answer arrives, deliver finds a null listener and returns without touching anything. If L is never withdrawn, deliver sets the flag to false and then calls L.onResult(true, result), in the same order as before.

The flag needs care when checks overlap. Suppose L is withdrawn and a new check with listener M goes out before L's answer arrives. The flag is true again on M's behalf, so the stale answer must not clear it, which is why deliver returns before the assignment when the listener is null. If L and M are both waiting and only L is withdrawn, the list still holds M and cancelCheck leaves the flag alone. An ordinary answer still clears the flag even when another check is waiting; that is how it works now and I'm not changing it.

A request that could not be sent also has to leave the list, or its listener would be held for good and a later withdrawal would wrongly report success. I leave the listener in that PendingCheck, though, so if the client also reports a failure through the callback, it still gets through as it does today. Withdrawing a listener that has already been answered, or was never passed in, finds no entry, returns false and leaves the flag as it was.

The list and the flag change together under one lock, since I don't know for certain which thread the answers come on. The listener is called outside that lock so it can start another check or withdraw one freely. One gap remains: if answers arrive off the main thread, a withdrawal can land just after deliver has picked up the listener, and that call still goes through. The client probably answers on the main thread, in which case a withdrawal from a screen's teardown is complete, but that still has to be checked. The comment about isUpdating also has to mention withdrawal, as the answer is no longer the only thing that ends it.

Tests should pin down that a withdrawn listener gets neither a success nor a failure, that the flag drops at once when it was the only check, and that it stays true while a second one waits. The case most worth having is reuse: withdraw a listener, send it again, let the first answer arrive, and expect no call and the flag still true until the second. Callers who want to withdraw must keep the listener in a field, because matching is by identity and a freshly written lambda would not be found.

@@ -15,6 +15,9 @@
 import proto.UpdateInfoReq;
 import proto.client.NetClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's update check: asks the server (command {@link #CMD_UPDATE} on ServerUrls.apiUrl)
  * whether a newer version than app.config.AppConfig.versionCode exists, and opens the update
@@ -28,6 +31,14 @@
         void onResult(boolean isOk, RequestResult updateResult);
     }
 
+    /** One check waiting for its answer; the listener is null once the check is cancelled. */
+    private static final class PendingCheck {
+        UpdateListener listener;
+    }
+
+    /** The checks still waiting; also the lock for them and for AppConfig.isUpdating here. */
+    private static final List<PendingCheck> PENDING = new ArrayList<>();
+
     private AppUpdater() {
     }
 
@@ -38,7 +49,7 @@
 
     /**
      * Sends the check; returns whether it was sent. AppConfig.isUpdating stays true until the
-     * answer reaches the listener.
+     * answer reaches the listener, or until {@link #cancelCheck} drops the last waiting check.
      */
     public static boolean checkUpdate(final UpdateListener listener) {
         AppApiProto request = AppApiProto.newBuilder()
@@ -46,20 +57,23 @@
                         .setVersionCode(app.config.AppConfig.versionCode)
                         .setPackageName(ApplicationUtils.getPackageName()))
                 .build();
-        AppConfig.isUpdating = true;
+        final PendingCheck check = new PendingCheck();
+        check.listener = listener;
+        synchronized (PENDING) {
+            PENDING.add(check);
+            AppConfig.isUpdating = true;
+        }
         boolean sent = NetClient.getInstance().post(ServerUrls.apiUrl,
                 BaseManager.buildPacket(CMD_UPDATE, request.toByteArray()).toByteArray(),
                 new RequestCallback() {
                     @Override
                     public void onSuccess(RequestResult result) {
-                        AppConfig.isUpdating = false;
-                        listener.onResult(true, result);
+                        deliver(check, true, result);
                     }
 
                     @Override
                     public void onFailure(RequestResult result) {
-                        AppConfig.isUpdating = false;
-                        listener.onResult(false, result);
+                        deliver(check, false, result);
                     }
 
                     @Override
@@ -67,9 +81,46 @@
                     }
                 });
         if (!sent) {
+            synchronized (PENDING) {
+                PENDING.remove(check);
+                AppConfig.isUpdating = false;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the waiting checks sent with this same listener object, so that their answers no
+     * longer reach it; returns whether there was one.
+     */
+    public static boolean cancelCheck(UpdateListener listener) {
+        synchronized (PENDING) {
+            boolean cancelled = false;
+            for (int i = PENDING.size() - 1; i >= 0; i--) {
+                if (PENDING.get(i).listener == listener) {
+                    PENDING.remove(i).listener = null;
+                    cancelled = true;
+                }
+            }
+            if (cancelled && PENDING.isEmpty()) {
+                AppConfig.isUpdating = false;
+            }
+            return cancelled;
+        }
+    }
+
+    /** Ends the check and passes its answer on, unless the check was cancelled. */
+    private static void deliver(PendingCheck check, boolean isOk, RequestResult result) {
+        UpdateListener listener;
+        synchronized (PENDING) {
+            PENDING.remove(check);
+            listener = check.listener;
+            if (listener == null) {
+                return;
+            }
             AppConfig.isUpdating = false;
         }
-        return sent;
+        listener.onResult(isOk, result);
     }
 
     /** Opens UpdateDialogActivity on the answer's update information. */
